The resend countdown on the forgot-password screen stops while the screen is in the background and picks up where it left off. If a user leaves to read the SMS for a minute, the countdown still shows the full wait it had before. The wait should keep running while the screen is hidden, so the resend control shows the real time left and becomes usable on time.

Today onPause shuts down the scheduler and keeps countdown as it is. onResume builds a fresh executor and calls startCountdown whenever countdown > 0 or the resend control is still disabled. The only record of the wait is that integer, which goes down only when a tick runs. So wall-clock time spent outside the screen is lost, and the label starts again from the paused value. The typical trip out is to read the code in the messaging app, so this happens on nearly every use. The server-side resend limit probably keeps running during that time, which makes the on-screen wait longer than the real one.

I want onPause to record a timestamp, and onResume to take the whole seconds spent away off countdown before it decides whether to restart. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis: it is monotonic and counts deep sleep, so a wall-clock change or a locked phone cannot skew it. Letting the scheduler keep ticking in the background is the other approach the code suggests. But onPause deliberately shuts it down, and ticks would then post UI updates to a hidden activity. Measuring elapsed time fits the existing pause and resume structure. Integer division rounds down, so the control never becomes enabled before the full wait has passed.

There is one awkward case. A code response can arrive while the screen is hidden. Its callback creates a new scheduler and calls startCountdown, which probably keeps decrementing countdown through runOnUiThread while paused. Subtracting the time away as well would count those seconds twice. So I also keep the countdown value seen at pause and subtract only if countdown has not changed since then. If ticks moved it, they already account for the time. The timestamp is 0 until the first onPause and is cleared on every resume, so the first resume after onCreate, when nothing was recorded, subtracts nothing. The result is floored at zero. At zero with the control still disabled, the existing condition still calls startCountdown. Its first tick then takes the countdown > 0 false branch, restores 重新发送 and the colour, and re-enables the control. The header comment and the onPause comment both say the seconds are simply kept across the pause, so I correct them. SystemClock needs an import.

Here are two examples. Suppose countdown is 90 at onPause and the user is away for 45.7 seconds. Today onResume restarts from 90, and the first tick shows 重发（90''). With the change, 45 seconds are subtracted and the first tick shows 重发（45''). Suppose instead the user is away for 200 seconds. Today the label still resumes at 90. With the change, countdown becomes 0, the control is still disabled, startCountdown runs, and the first tick re-enables 重新发送 at once.

A test should pause the activity partway through a countdown, advance the elapsed clock, and resume. It should check that countdown dropped by the whole seconds elapsed and never went below zero. A resume with no countdown running should leave the control enabled and start nothing.

@@ -4,12 +4,13 @@
  * the submit button enabled only while all three fields pass the same length checks. Each code
  * request starts a 120-second countdown on a single-thread scheduler, whatever its result. The
  * countdown disables the resend control and updates its label through the UI thread. The scheduler
- * is shut down in onPause and rebuilt in onResume, and the countdown field keeps the remaining
- * seconds across the pause.
+ * is shut down in onPause and rebuilt in onResume; the seconds spent in the background are taken
+ * off the countdown on resume, so the wait keeps running while the screen is hidden.
  */
 package com.zenvolio.app.module.base.account.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,16 @@
      * on the UI thread by each tick.
      */
     private int                     countdown;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when no pause is pending; onResume
+     * uses it to take the time spent away off the countdown.
+     */
+    private long                    pausedAtMillis;
+    /**
+     * Countdown value at the last onPause; if ticks changed it while hidden, the time away is
+     * already counted and is not subtracted again.
+     */
+    private int                     countdownAtPause;
 
     /**
      * Read from the "from" intent extra, 0 when absent, and sent as "source" with both the code
@@ -354,11 +365,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops ticking while the screen is hidden; countdown keeps the seconds left so onResume
-        // can continue from there.
+        // Stops ticking while the screen is hidden; the pause time and the seconds left are
+        // recorded so onResume can take the time spent away off the countdown.
         if (scheduler != null) {
             scheduler.shutdown();
         }
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        countdownAtPause = countdown;
     }
 
     @Override
@@ -367,6 +380,13 @@
         // Creates a new executor on each resume, since the one shut down in onPause cannot be
         // reused.
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Whole seconds spent away still count towards the wait, rounding down so the control is
+        // never re-enabled early.
+        if (pausedAtMillis > 0 && countdown == countdownAtPause) {
+            long awaySeconds = (SystemClock.elapsedRealtime() - pausedAtMillis) / 1000;
+            countdown = (int) Math.max(0, countdown - awaySeconds);
+        }
+        pausedAtMillis = 0;
         // Continues while seconds are left or the control is still disabled, so the first resume,
         // at 0, starts nothing.
         if (countdown > 0 || !resendCodeView.isEnabled()) {
